Forwarded article cards in the chat list look broken when the article is incomplete. If the forwarded content has no description, or no picture URL, the card still reserves room for them, which leaves an empty text line or a blank image area inside the bubble. Missing titles behave the same way. The card should show only the parts the article actually has. A title, description or picture that is missing, empty or only whitespace should not take up space. Complete articles should look exactly as they do today, and tapping should still open the article.

Today onFillMessage parses the message content with Gson into a PushXmlHandler.ItemStruct and then pushes the three display fields straight into the views. It calls title.setText(local.Title), description.setText(local.Description) and message_iv_msgimage.setImageUrl(local.PicUrl) unconditionally. Nothing looks at whether those values hold anything. A forwarded article whose JSON has an empty or absent Description still gets a visible description TextView with no text. An absent PicUrl still gets a visible LoadImageView that is asked to load an empty or null URL. The bubble ends up with a gap where the text or picture would be.

The cause is simply that visibility is never decided per field. The views keep whatever visibility the layout inflated them with. The only visibility logic in this method is for the transmitfrom label, keyed on the source type.

I want each of the three fields to decide its own view's visibility. For the two text fields the rule is the same, so I'll put it in a small private static helper, bindText. It shows the text and makes the view VISIBLE when there is content, and makes it GONE otherwise. A second helper, isBlank, treats null, empty and whitespace-only strings as blank using TextUtils.getTrimmedLength. That is in the Android framework the file already builds against, so the only new dependency is an import of android.text.TextUtils. The picture gets the same isBlank test inline. When blank, message_iv_msgimage goes GONE and setImageUrl is not called at all, so the image loader is never handed a useless URL. Otherwise the view is made VISIBLE and loaded as before.

I set visibility in both directions rather than only hiding. onFillMessage should not depend on the views being fresh, and if it runs a second time for the same views, a view hidden for one message must come back for a complete one. I use GONE rather than INVISIBLE because the point is to reclaim the space. INVISIBLE would keep the gap.

I considered leaving this to the layout, for example by having the image view wrap its content. That would not help the description line, and it would still trigger a load of an empty URL. Handling it where the struct is read keeps the decision next to the data. I also leave the transmitfrom handling untouched. Its comment documents that unknown source types keep the label's visibility, and that is a separate behaviour. The parsed struct is still stored in local, so onClick keeps passing the same object to FirstParentsNewsInfoActivity. The header comment describes what onFillMessage fills, so it needs one sentence about blank fields being hidden.

Take content {"Title":"周末亲子活动","Description":"","PicUrl":""} as an example. Under the current lines the title shows. The description view is visible with empty text, and setImageUrl("") is called on a visible image view, so the card has two empty areas. Under the new lines the title shows, and both the description and the image view are GONE. Take a second example where Description is "   " and PicUrl is a real URL. Today the whitespace renders as an apparently empty line. With the change the description is hidden because its trimmed length is zero, and the image is visible and loaded exactly as now. A fully populated article takes the VISIBLE branch for all three views and is set with the same values as before.

There are edge cases. A missing JSON key gives null, which isBlank handles before touching the trimmed length. If every field is blank the card collapses to just the container and the source label. That is still tappable, and I think it is acceptable for a malformed forward. I'm assuming Title, Description and PicUrl are Strings on ItemStruct. They are passed to setText and setImageUrl today, so that is probably the case, but it still has to be checked against the bean. Callers construct the item with (message, context) as before and nothing public changes.

A test should fill a card from content with an empty description and empty picture URL and assert that both views are GONE while the title is VISIBLE with its text. It should also fill from a complete article and assert that all three are VISIBLE with the expected text. A whitespace-only description should end up hidden as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a forwarded article card in the chat list. onInitViews inflates the card and routes both
  * click and long-click to this item. onFillMessage parses the message content as JSON into an
- * ItemStruct and fills the title, description, image and source label. onClick opens the article
+ * ItemStruct and fills the title, description, image and source label; a title, description or
+ * picture URL that is missing or blank hides its view instead of leaving an empty gap. onClick opens the article
  * screen with that parsed struct and the message, and onLongClick offers actions chosen by send
  * state and user type. The parsed struct is kept in a field, so onClick relies on onFillMessage
  * having run first.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,9 +72,16 @@
 		// The parsed struct is stored in local so onClick can hand the same object to the detail
 		// screen.
 		local = gson.fromJson(message.getContent(), PushXmlHandler.ItemStruct.class);
-		title.setText(local.Title);
-		description.setText(local.Description);
-		message_iv_msgimage.setImageUrl(local.PicUrl);
+		// Blank fields hide their view so a partial article does not leave empty space in the
+		// card; visibility is set both ways in case these views are filled again for another message.
+		bindText(title, local.Title);
+		bindText(description, local.Description);
+		if (isBlank(local.PicUrl)) {
+			message_iv_msgimage.setVisibility(View.GONE);
+		} else {
+			message_iv_msgimage.setVisibility(View.VISIBLE);
+			message_iv_msgimage.setImageUrl(local.PicUrl);
+		}
 
 		// Source type "1" or "2" shows the transmitfrom label with a fixed name; any other value
 		// leaves the label's visibility as it was.
@@ -87,6 +96,22 @@
 	}
 
 	public void destroyImg() {
+	}
+
+	/**
+	 * Shows text in view, or hides the view when text is null, empty or only whitespace.
+	 */
+	private static void bindText(TextView view, String text) {
+		if (isBlank(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	@Override
